The execution service only supports running a statement many times with different parameters through one method: `executeSqlList`, with named parameters, an explicit connection name and an explicit schema. Callers who use the default connection, positional `?` parameters, or stored procedures must loop themselves over single calls. Batch use should be available in the same forms the single-call methods already offer. That covers the default connection with named or positional parameters, and stored procedures with named parameters on either connection. Implementations that compile today must keep compiling without any extra work.

The interface has two groups of methods. Each `executeSql` and `callProcedure` overload runs one statement or procedure with one parameter set. The forms are named parameters in a `Map` or positional `?` parameters in an `Object[]`, either on the default connection or on an explicit `connName` and `schema`. Against these nine single-call methods there is exactly one batch method, `executeSqlList(connName, schema, sql, paramList)`. It takes a `List<Map<String, Object>>` and needs the caller to know a connection name and schema. This asymmetry is the gap. Every other combination forces the caller to write a for-loop around a single-call method. These are batch on the default connection, batch with positional parameters, and running a procedure once per row of input.

The interface already exists and is implemented elsewhere in the program. So any new method I declare must not become an obligation for those implementations. If I add abstract methods, every implementing class stops compiling until someone writes the bodies. The natural fit is default methods. The single-call methods are abstract and their semantics are owned by the implementation. So each new batch method can be defined in terms of them: iterate the parameter list and call the matching single-call overload once per element.

I considered routing the default-connection batch through the existing `executeSqlList` with a null connection name and schema. Nothing in the interface says that null means "default connection" for that method. Relying on it would be guessing at implementation behaviour. Delegating to `executeSql(sql, params)` uses a contract the interface does promise. It is the call the caller would otherwise have written by hand in a loop.

Naming needs care. For the default connection I reuse `executeSqlList`, with two arguments, `(String sql, List<Map<String, Object>> paramList)`. It cannot clash with the existing four-argument method. For positional parameters I cannot add `List<Object[]>` under the same name, because it erases to the same signature as `List<Map<...>>`. So the positional form takes an `Object[][]`, one row per execution, which mirrors the existing `Object[] params`. I deliberately do not add a four-argument `Object[][]` overload next to the existing `executeSqlList(connName, schema, sql, paramList)`. A caller passing a literal `null` as the last argument there would suddenly hit an ambiguous-call compile error, and that breaks code that compiles today. The two-argument overloads are both new, so their mutual ambiguity on `null` affects no existing caller.

For procedures I add `callProcedureList` in two forms, both with named parameters: one with a `procedureName` of the form `schemaName.procName`, and one with `connName`, `schema` and `procedureCall`. Each delegates to the matching `callProcedure(..., Map)`. Each map is passed through exactly as if the caller had made the calls one by one, so the `in.`/`out.` prefix rules documented on the single-call methods apply to each element unchanged. I do not add a positional procedure batch. The named form is where the interface spends most of its documentation on procedures, and keeping the new surface small leaves room to add it later without naming trouble.

The semantics of the defaults must be stated honestly in the javadoc. A loop over single calls is not a JDBC batch. It is probably not one transaction either, since each single call most likely acquires and releases its own resources in the implementation. The comments say the default executes element by element with no guarantee of a shared transaction, and that an implementation may override it with a real batch. Then nobody mistakes the default for atomic behaviour. If the third element fails, the first two have already run. The exception from the single-call method propagates unchanged, and the remaining elements are not executed.

On edge cases, an empty list or an empty `Object[][]` executes nothing, because the for-each body never runs. A `null` list throws a `NullPointerException` from the for-each. I document the parameter as not allowed to be null rather than silently treating null as empty. That matches how the existing single-call methods document their parameters without special null handling. A `null` element inside the list is passed straight to the single-call method, which decides what a null parameter map or array means.

As an example, take `executeSqlList("update t set a = :a where id = :id", rows)` where `rows` holds two maps, `{a=1, id=10}` and `{a=2, id=11}`. Today that two-argument call does not compile, because only the four-argument form exists, and the caller has to loop. With the new default it results in exactly two calls, `executeSql(sql, {a=1, id=10})` and then `executeSql(sql, {a=2, id=11})`, in list order. Likewise `executeSqlList("delete from t where id = ?", new Object[][]{{10}, {11}})` becomes `executeSql(sql, new Object[]{10})` followed by `executeSql(sql, new Object[]{11})`.

Besides the new methods, two comments need updating so they stay true. The class-level description says the interface runs statements and procedures. It should also mention that it can do so repeatedly for a list of parameter sets. The existing `executeSqlList` javadoc should point readers to the default-connection variant. Otherwise someone reading only that method might think an explicit connection is always required for batches. Its own signature and behaviour stay exactly as they are.

No other file needs to change. `List` and `Map` are already imported, and the defaults call only methods declared in this interface. Existing implementations inherit the defaults automatically and keep compiling. An implementation that already has a better batch path can override the new methods later, without any change to callers.

A test should pin down the delegation with a stub implementation that records every single-call invocation. `executeSqlList(sql, List)` should produce one `executeSql(sql, Map)` per element in order. The `Object[][]` form should produce one `executeSql(sql, Object[])` per row. Both `callProcedureList` forms should reach the matching `callProcedure` overload with the same names and maps. An empty list should produce no calls. An exception thrown on the second element should propagate, with the third element never invoked.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * Runs SQL statements and stored procedures without returning result rows.
+ * Runs SQL statements and stored procedures without returning result rows,
+ * either once or repeatedly for a list of parameter sets.
+ * The list variants are default methods that execute element by element;
+ * implementations may override them with a real batch.
  */
 public interface DynamicExecuteService {
 
@@ -24,11 +27,37 @@
     void executeSql(String sql, Map<String, Object> params);
 
     /**
+     * 批量执行sql，使用默认数据库连接
+     * 默认实现按列表顺序逐条调用 {@link #executeSql(String, Map)}，不保证在同一事务中执行，
+     * 某一条失败时异常直接抛出，后续参数不再执行；实现类可覆盖为真正的批处理
+     * @param sql sql语句，参数名必须是 : 加上参数名，例如:name
+     * @param paramList sql参数列表，每个元素执行一次，不能为null
+     */
+    default void executeSqlList(String sql, List<Map<String, Object>> paramList) {
+        for (Map<String, Object> params : paramList) {
+            executeSql(sql, params);
+        }
+    }
+
+    /**
      * 执行sql语句
      * @param sql sql语句，?为参数占位符
      * @param params sql参数
      */
     void executeSql(String sql, Object[] params);
+
+    /**
+     * 批量执行sql，使用默认数据库连接，?为参数占位符
+     * 默认实现按顺序逐条调用 {@link #executeSql(String, Object[])}，不保证在同一事务中执行，
+     * 某一条失败时异常直接抛出，后续参数不再执行；实现类可覆盖为真正的批处理
+     * @param sql sql语句，?为参数占位符
+     * @param paramList sql参数，每一行执行一次，不能为null
+     */
+    default void executeSqlList(String sql, Object[][] paramList) {
+        for (Object[] params : paramList) {
+            executeSql(sql, params);
+        }
+    }
 
     /**
      * 执行sql语句
@@ -68,6 +97,19 @@
     void callProcedure(String procedureName, Object[] params);
 
     /**
+     * 批量执行存储过程
+     * 默认实现按列表顺序逐条调用 {@link #callProcedure(String, Map)}，不保证在同一事务中执行，
+     * 某一条失败时异常直接抛出，后续参数不再执行；实现类可覆盖为真正的批处理
+     * @param procedureName 存储过程名称，格式：schemaName.procName
+     * @param paramList 参数列表，每个元素执行一次，不能为null；参数名称规则同 {@link #callProcedure(String, Map)}
+     */
+    default void callProcedureList(String procedureName, List<Map<String, Object>> paramList) {
+        for (Map<String, Object> params : paramList) {
+            callProcedure(procedureName, params);
+        }
+    }
+
+    /**
      * 执行存储过程
      * @param connName 数据库连接名称
      * @param schema 数据库用户
@@ -91,7 +133,24 @@
     void callProcedure(String connName, String schema, String procedureCall, Object[] params);
 
     /**
+     * 批量执行存储过程
+     * 默认实现按列表顺序逐条调用 {@link #callProcedure(String, String, String, Map)}，不保证在同一事务中执行，
+     * 某一条失败时异常直接抛出，后续参数不再执行；实现类可覆盖为真正的批处理
+     * @param connName 数据库连接名称
+     * @param schema 数据库用户
+     * @param procedureCall 存储过程名称，格式：procName
+     * @param paramList 参数列表，每个元素执行一次，不能为null；参数名称规则同 {@link #callProcedure(String, String, String, Map)}
+     */
+    default void callProcedureList(String connName, String schema, String procedureCall,
+                                   List<Map<String, Object>> paramList) {
+        for (Map<String, Object> params : paramList) {
+            callProcedure(connName, schema, procedureCall, params);
+        }
+    }
+
+    /**
      * 批量执行sql
+     * 使用默认数据库连接时见 {@link #executeSqlList(String, List)}
      * @param connName 数据库连接名称
      * @param schema 数据库用户
      * @param sql sql语句,参数名必须是 : 加上参数名，例如:name
